When a workflow assigns service desk organizations from text, a name only matches if its letter case is exactly right. "sales" or "SALES" finds nothing when the organization is called "Sales", and the token is dropped without any notice. Names typed by users or copied from other fields often differ in case. An exact match should still win, but a match that ignores case should be used when there is no exact one, before trying the value as an id.

When an organizations field receives a String, `processValueToBeAssigned` splits it on commas and trims each token. It looks each token up with `getOrganizationByName` and, if that finds nothing, with `getOrganizationById`. Tokens that match neither are skipped. `getOrganizationByName` compares with `oName.equals(orgName)`, so a difference in letter case alone makes the lookup fail. For "sales" with only an organization named "Sales", the name lookup returns null. The id lookup then hits a `NumberFormatException` on "sales", logs at debug level and returns null, so the token is silently lost. The assigned list can end up empty even though the user clearly named an existing organization.

I want a lookup in three steps: exact name, then name ignoring case, then id. Keeping the exact pass first matters. If two organizations differ only in case, such as "Sales" and "SALES", the token "SALES" must still select the organization actually named "SALES". A single case-insensitive pass would return whichever comes first in `allOrganizations`, which follows probe order and has nothing to do with what was typed. Making every name comparison case-insensitive would therefore change results that work correctly today, and I don't want that.

I could write a second lookup method, but its loop and reflective `getName` call would duplicate the first. Instead I give the private `getOrganizationByName` a boolean `ignoreCase` and call it twice from the loop. It is private, so no other class depends on its signature. I also trim the token once into a local `token` rather than calling `t.trim()` three times. The comment above the token loop currently says "12" is looked up by id only if no organization is named "12". That needs to mention the case-insensitive pass as well. For digits it makes no practical difference, since a name that equals "12" ignoring case is simply "12". The comment inside `getOrganizationByName`, which says the match is exact and case-sensitive, must describe both modes.

Some examples. With organizations "Sales" (id 3) and "Support" (id 7), the input "sales, 7" today gives only [Support]. After the change it gives [Sales, Support]: "sales" matches "Sales" in the second pass and "7" still resolves by id. With "Sales" and "SALES" both present, "SALES" gives the "SALES" organization both before and after, because the exact pass wins. "Sales, 12" behaves as before. Tokens that match nothing in any way are still dropped, and a non-numeric miss still produces only the debug message.

A test should use stub organizations with "Sales" and "SALES" and check three things. "SALES" picks the exact one. "sales" picks the first case-insensitive match in list order. A numeric token with no matching name still resolves by id. Non-String values and the customer request type branch are not touched.

@@ -92,17 +92,24 @@
 
 				ArrayList<Object> organizations = new ArrayList<Object>();
 
-				// Example: "Sales, 12" gives the tokens "Sales" and " 12", each trimmed. "12" is
-				// looked up by id only if no organization is named "12". Tokens matching nothing
-				// are dropped silently, so the list may be empty.
+				// Example: "Sales, 12" gives the tokens "Sales" and " 12", each trimmed. A token is
+				// matched first by exact name, then by name ignoring case, and only then by id, so
+				// "sales" finds "Sales" and "12" is looked up by id only if no organization is named
+				// "12" in any letter case. Tokens matching nothing are dropped silently, so the list
+				// may be empty.
 				String[] tokens = ((String)newValue).split(",");
 
 				for( String t : tokens )
 				{
-					Object organization = getOrganizationByName(t.trim(), allOrganizations);
+					String token = t.trim();
+
+					Object organization = getOrganizationByName(token, allOrganizations, false);
 
 					if( organization == null )
-						organization = getOrganizationById(t.trim(), allOrganizations);
+						organization = getOrganizationByName(token, allOrganizations, true);
+
+					if( organization == null )
+						organization = getOrganizationById(token, allOrganizations);
 
 					if( organization != null )
 						organizations.add(organization);
@@ -218,8 +225,8 @@
 		return output;
 	}
 
-	//Get organization by Name...
-	private Object getOrganizationByName(String orgName, ArrayList<Object> organizations)
+	//Get organization by Name, optionally ignoring letter case...
+	private Object getOrganizationByName(String orgName, ArrayList<Object> organizations, boolean ignoreCase)
 	{
 		Object output = null;
 
@@ -227,9 +234,11 @@
 		{
 			String oName = (String)ReflectionHelper.invokeMethod(organization, "getName");
 
-			// The match is exact and case-sensitive, and the first organization with that name
-			// wins.
-			if( oName.equals(orgName) )
+			// With ignoreCase false the match is exact and case-sensitive; with it true letter
+			// case is ignored. Either way the first organization with a matching name wins.
+			boolean matches = ignoreCase ? oName.equalsIgnoreCase(orgName) : oName.equals(orgName);
+
+			if( matches )
 			{
 				output = organization;
 
